When applying a DHCP setting, the IP panel overwrites the edited descriptor's three addresses with zero bytes before it sends the request. If the server call fails or is interrupted, the panel stays open with those zeros inside it. Switching back to static IP then marks the panel as changed even though the fields still show the stored addresses. A second apply sends zero addresses in static mode. Applying should never disturb the values the panel compares and edits. The request should always carry exactly what the form shows, so a failed apply can be retried safely.

Today PerformPanelOperation prepares the request by writing into newSwitchDesc itself. When dhcpRadio is selected, it sets newSwitchDesc.IPAddress, SubnetMask and DefaultGateway to new byte[24] arrays. Then it passes newSwitchDesc to configSwitchIPInfoSdmConfigSwitchIPInfo. That descriptor is also the one IsChanged compares against oldSwitchDesc. It is also the one ItemChanged keeps in step with the text fields. So the apply step destroys the edit state it depends on.

When the apply succeeds, the expander is reset and nothing more happens, so the damage goes unnoticed. The trouble is the failure paths. An SdmServerException goes to the caller, and an InterruptedException is logged and the method returns false. In both cases the dialog probably stays open and newSwitchDesc keeps the zeroed arrays.

Here is a concrete case. The expander is static with 192.168.1.10, 255.255.255.0 and 192.168.1.1, and the user picks DHCP and applies, and the server throws. The user then clicks static IP again. The radio listener only sets DhcpEnabled back to 0. It deliberately keeps the field texts, so the form still shows the three stored addresses. newSwitchDesc, however, holds three runs of 24 zero bytes. IsChanged takes the static branch and finds oldSwitchDesc not equal to newSwitchDesc, so the panel reports a change that the user never made. IsValid is true because the fields are valid. A second apply therefore sends zero addresses with DhcpEnabled 0, which is a static configuration with no address at all.

The fix is to stop using newSwitchDesc as the wire object. I build a separate request descriptor at apply time. I start it as a copy of newSwitchDesc, using the same copy constructor the panel already uses to make its two descriptors, so any other fields the descriptor carries come along unchanged. Then I fill it from the form. Under DHCP, only the copy gets the 24 zero bytes. newSwitchDesc and oldSwitchDesc then only change through RestoreValues, the radio handling and ItemChanged, as the class comment intends.

One alternative is to save the three arrays before the call and put them back in a finally block. That keeps the shared object as the request and relies on every exit path restoring it, which is easy to get wrong later. Another alternative is to clear the zeros from the radio listener. That would only repair the static-after-DHCP case and still leave the panel's state wrong between the failure and the click. A separate request object removes the coupling entirely.

For the static case, I fill the request from the field texts rather than trusting newSwitchDesc's arrays. ItemChanged already converts each field with StringUtils.StringToByteArray(text, 24) and sets DhcpEnabled from dhcpRadio. I move exactly that conversion into one private helper that writes into a given descriptor. ItemChanged then calls it for newSwitchDesc, and the request builder calls it for the copy. The two can no longer drift apart in length or in the flag rule. ItemChanged keeps its order: it recolours the fields, updates newSwitchDesc, and notifies the parent last.

Does filling from the form change what is sent in the ordinary static case? After any edit, ItemChanged has already put those same converted texts into newSwitchDesc, so the bytes match. Before any edit, newSwitchDesc holds the stored arrays and the fields show them as text, so the round trip through the string form is probably byte for byte the same. The one case where the form and newSwitchDesc genuinely differ is an expander that was DHCP and was switched to static without typing. There the subnet mask and gateway fields are empty, IsValid is false, and the apply should not be reachable. So in practice the static request is unchanged, and in corner cases it now matches what is on screen.

Under DHCP the request still carries three 24-byte zero arrays and DhcpEnabled 1, exactly as before, so the server sees no difference. The only visible difference for callers is after a failed or interrupted apply. In the example above, switching back to static now leaves newSwitchDesc equal to oldSwitchDesc, so IsChanged is false. A retry in DHCP mode sends the same request again. A retry after editing a field sends the edited values instead of zeros. The return values and the exception behaviour of PerformPanelOperation stay as they are.

The comments need to follow. The Javadoc on PerformPanelOperation and the note in the interrupt handler should say that newSwitchDesc survives a failure. The class comment should say that an apply builds its own request. The comment about the 24 zero bytes moves with the code into the builder, and it no longer mentions ItemChanged by name, since the length now comes from the shared helper.

A test should use a server stub that throws SdmServerException on the first configure call. It should select DHCP on a static expander, apply, then select static again. It should assert that IsChanged is false and that a second apply records a request with the original three addresses and DhcpEnabled 0. A plain DHCP apply should still record zero arrays of length 24.

@@ -25,7 +25,8 @@
 
 /**
  * Edits the IP settings of one expander. oldSwitchDesc keeps the values as loaded and
- * newSwitchDesc collects the edits, so IsChanged can compare the two.
+ * newSwitchDesc collects the edits, so IsChanged can compare the two. Applying builds its own
+ * request from the form, so neither descriptor is touched by a failed or interrupted apply.
  */
 public class ConfigureIPPanel extends ConfigStatusPropertyPanel implements PropertyPanelChangeInterface
 {
@@ -216,21 +217,17 @@
 
 	/*
 	 * This method applies the IP settings to the switch and resets the expander.
+	 * The request is built from the form on every call and newSwitchDesc is left as it is,
+	 * so a failed or interrupted apply can be retried with the same entries.
 	 */
 	public boolean PerformPanelOperation() throws SdmServerException
 	{
+		SdmSwitchIPDescriptor request = BuildRequestDescriptor();
+
 		try
 		{
-			if (dhcpRadio.isSelected())
-			{
-				// Under DHCP the addresses are sent as 24 zero bytes, the same length ItemChanged
-				// uses for typed addresses.
-				newSwitchDesc.IPAddress = new byte[24];
-				newSwitchDesc.SubnetMask = new byte[24];
-				newSwitchDesc.DefaultGateway = new byte[24];
-			}
 			// invoking set command
-			sdmServer.configSwitchIPInfoSdmConfigSwitchIPInfo(newSwitchDesc);
+			sdmServer.configSwitchIPInfoSdmConfigSwitchIPInfo(request);
 
 			//Refreshed the domain tree and reset the enclosure
 			ResetExpanderDialog resetExpander = new ResetExpanderDialog(sdmServer,expander,true,selectedDomainInfo, true);
@@ -238,7 +235,8 @@
 		catch (InterruptedException intrExcp)
 		{
 			// An interruption is logged and the method returns false; an
-			// SdmServerException goes to the caller.
+			// SdmServerException goes to the caller. Either way newSwitchDesc still
+			// holds the user's entries.
 			System.out.println("Error on configuring Switch IP :- " + intrExcp.toString());
 			return false;
 		}
@@ -272,17 +270,47 @@
 			defaultGateway.SetTextColor();
 
 		// now adjust the new entries (values entered by the user)
-		newSwitchDesc.IPAddress = StringUtils.StringToByteArray(ipAddress.GetText(), 24);
-		newSwitchDesc.SubnetMask = StringUtils.StringToByteArray(subnetMask.GetText(), 24);
-		newSwitchDesc.DefaultGateway = StringUtils.StringToByteArray(defaultGateway.GetText(), 24);
 		// Copied on every edit so newSwitchDesc always matches the form; the flag follows the
 		// selected radio.
-		newSwitchDesc.DhcpEnabled = (dhcpRadio.isSelected() ? 1 : 0);
+		CopyFormInto(newSwitchDesc);
 
 		// The parent is notified last so it sees the updated descriptor.
 		changeIntf.ItemChanged();
 	}
 
+	/*
+	 * Copies the form into the given descriptor: the three address fields as typed and the
+	 * DHCP flag from the selected radio.
+	 */
+	private void CopyFormInto(SdmSwitchIPDescriptor desc)
+	{
+		desc.IPAddress = StringUtils.StringToByteArray(ipAddress.GetText(), 24);
+		desc.SubnetMask = StringUtils.StringToByteArray(subnetMask.GetText(), 24);
+		desc.DefaultGateway = StringUtils.StringToByteArray(defaultGateway.GetText(), 24);
+		desc.DhcpEnabled = (dhcpRadio.isSelected() ? 1 : 0);
+	}
+
+	/*
+	 * Builds the descriptor sent to the switch. It starts as a copy of newSwitchDesc and is
+	 * filled from the form, so nothing done to it reaches the values IsChanged compares.
+	 */
+	private SdmSwitchIPDescriptor BuildRequestDescriptor()
+	{
+		SdmSwitchIPDescriptor request = new SdmSwitchIPDescriptor(newSwitchDesc);
+		CopyFormInto(request);
+
+		if (request.DhcpEnabled == 1)
+		{
+			// Under DHCP the addresses are sent as 24 zero bytes, the same length used for
+			// typed addresses.
+			request.IPAddress = new byte[24];
+			request.SubnetMask = new byte[24];
+			request.DefaultGateway = new byte[24];
+		}
+
+		return request;
+	}
+
 	public DialogFocusAdapter GetDialogFocusAdapter()
 	{
 		return null;
